The balance row can only have its two KESI amounts, ZAN_KESI_KIN and ZAN_KESI_IN_KIN, overwritten. Code that collects several amounts into one row must read, check for unset, sum and write back each time. Let a row accumulate either amount directly, counting an unset one as zero.

Both amounts are plain values behind a setter that replaces whatever is there. That suits a row filled once, which is how the balance logic uses it today: it passes swkKin and swkInKin straight in. It is awkward as soon as one row should carry the sum of several amounts. A second call to setZAN_KESI_KIN discards the first amount, so the caller has to fetch the current value, decide what a null means, add and set again, and then do the same for ZAN_KESI_IN_KIN.

I put the summing next to each setter, as addZAN_KESI_KIN and addZAN_KESI_IN_KIN. Changing the setters to accumulate is out of the question, because existing callers rely on them replacing the value. One method taking both amounts is tempting, but each column already has its own setter and a caller may have only one of the two to add, so separate methods fit better. The names avoid the get and set prefixes, so anything that maps columns through bean properties should probably not pick them up as new ones.

Take a row whose ZAN_KESI_KIN is 1000 and a further 500. With the setter alone the row ends at 500; with the new method it ends at 1500. If the amount is still null, calling add on it directly fails with a NullPointerException, whereas the new method starts from BigDecimal.ZERO and gives 500. Negative amounts simply reduce the total, so 1000 followed by -1000 leaves 0. BigDecimal addition keeps the larger scale, so 10.50 plus 1 is 11.50 and nothing is rounded.

A null argument is a different matter from an unset amount: it is a caller's mistake, and it raises a NullPointerException whether or not the row already has a value. A test should pin down the first addition on an unset amount, a second addition on top of it, a negative one, and that adding to one amount leaves the other untouched.

@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * ZAN_KESI_KIN に加算する（未設定の場合は 0 とみなす）
+	 *
+	 * @param kin 加算する金額
+	 */
+	public void addZAN_KESI_KIN(BigDecimal kin) {
+		BigDecimal current = zAN_KESI_KIN == null ? BigDecimal.ZERO : zAN_KESI_KIN;
+		this.zAN_KESI_KIN = current.add(kin);
+	}
+
+	/**
 	 * @return ZAN_TRI_NAME
 	 */
 	public String getZAN_TRI_NAME() {
@@ -362,6 +372,16 @@
 	}
 
 	/**
+	 * ZAN_KESI_IN_KIN に加算する（未設定の場合は 0 とみなす）
+	 *
+	 * @param inKin 加算する金額
+	 */
+	public void addZAN_KESI_IN_KIN(BigDecimal inKin) {
+		BigDecimal current = zAN_KESI_IN_KIN == null ? BigDecimal.ZERO : zAN_KESI_IN_KIN;
+		this.zAN_KESI_IN_KIN = current.add(inKin);
+	}
+
+	/**
 	 * @return ZAN_SEI_GYO_NO
 	 */
 	public int getZAN_SEI_GYO_NO() {
